The new-game tests leave most of the choice of puzzle unchecked. Saved games are only ever seeded so that nothing unplayed remains, the puzzle to resume is always number 1, and picking 07x07 and l2 is checked only through the stored preferences. A start button that ignored progress or the pickers could still pass. We want cases for passing over a solved or a started puzzle, resuming a later puzzle, backing out of the resume question, and moving to another level once one is finished. All existing checks must stay.

The promise of this screen is that pressing start gives the player the next unplayed puzzle of the size and level they chose. The present tests touch the two ends of that promise. A fresh install opens puzzle 1, and a level with nothing unplayed left produces a dialog. The ordinary middle, where a player has worked through part of a level and wants the next puzzle, has no case.

The cause is partly in the helpers. save takes only a number and a solved flag and builds its address from LEVEL.path, and assertGameOpen compares against a title built from the same LEVEL.path. Every seeded game and every opened game that is checked is therefore a 05x05 l1 puzzle by construction. A test about another level cannot be written without going around them.

The picker test shows the effect. It selects 07x07 and l2, presses start, and then reads back "07x07" and "l2" from AppPreferences. If start stored those two values but opened puzzle 1 of 05x05 l1 anyway, both assertions would still hold. With the new lines the same input must also put the title of puzzle 1 of the 07x07 l2 level on the screen, so the stored choice and the opened game are both held to what was picked.

The resume test has a similar blind spot. It saves puzzle 1 as in progress and solves the rest, then expects puzzle 1 after the positive button. Puzzle 1 is also what a fresh install opens, so code that always fell back to the first puzzle would pass. Suppose the level had four puzzles: the new case solves 1 to 3, leaves 4 in progress, and expects 4. A fallback to 1 fails there, while the present test accepts it.

I want the level to be an explicit argument of save and assertGameOpen. The alternative is to keep the short forms and add overloads for other levels, but then a reader has to remember which form silently means 05x05 l1. There are few calls and all of them belong to this test, so passing LEVEL everywhere is cheap and makes each case say what it is about.

Two more level constants sit beside LEVEL: l2 at 05x05, and l2 at 07x07. Both are combinations the picker test already relies on, because it asserts that l1 and l2 are the levels listed for the default size, and it selects l2 after 07x07. I am not introducing a size or level that the tests do not already assume is shipped.

Solving a run of puzzles is written out as a loop in two tests today, once from 2 and once from 1. The new cases need the same thing with other bounds, so I fold it into one helper with both ends included. From 2 to the level's count gives the present resume setup exactly, and from 1 to the count gives the all-solved setup. For a level holding a single puzzle, the range 2 to 1 is simply empty, as the present loop is.

The count still comes from PuzzleRepository.listChildren rather than a literal. That keeps the property the present comment describes, that the loop covers every puzzle whatever their number. A hard-coded count would make the tests fail, or quietly leave puzzles unplayed, when the shipped set changes.

For partly played levels I want two separate cases. One saves puzzle 1 as solved and expects puzzle 2; the other saves puzzle 1 as in progress and also expects puzzle 2. They differ only in the flag given to withProgress, but they fail for different reasons: the first catches code that ignores saved games, the second catches code that treats only solved puzzles as played. They need at least two puzzles in the level, which is probably true of any shipped level.

The second of those expectations follows from what the file already says. The comment in the resume test explains that start asks about resuming because no unplayed puzzle is left, with the first one merely in progress. So a started puzzle does not count as unplayed, and while a fresh one remains, start should open that instead of asking. I leave gaps in the middle of a level alone, because the present lines do not settle whether the search begins at the first puzzle or after the last one played.

The resume question can also be turned down, and nothing covers that. I cancel the dialog directly instead of pressing a negative button, since the present test only establishes that a positive one exists. The expectation is that the start button is still shown, meaning the player stays on the new-game screen and can pick something else. That is probably how the screen behaves, because the question appears over it, but it is the expectation I most want to confirm when the case first runs.

The all-solved test stops at the message. What a player does next is choose another level, so the last new case solves every 05x05 l1 puzzle, dismisses the message, picks l2 at the same size and starts again. It expects puzzle 1 of l2. That pins down two things: the message does not leave the screen stuck, and solved games of one level are not counted against another.

All of these checks recognise the open game by its title, as assertGameOpen does today. They are as sharp as the titles are: if titleFor gave two levels the same text, the cross-level checks would confirm only the puzzle number. I expect titles to carry the size and level, but that still has to be checked. Comparing internal game state instead would tie the tests to details the player never sees, so I stay with the visible text.

No existing assertion goes away. The resume and all-solved setups seed the same games as before, the picker test keeps its preference checks, and the selection order of size first and then level is preserved in the shared helper, since the level list depends on the size. The opening comment and the one on LEVEL currently describe a single level, so both need rewording to mention the others.

@@ -3,7 +3,8 @@
  * builds a fully set-up activity with the style prompt turned off. It opens the new-game screen
  * from the main menu and presses start, idling the main looper after each click so the screen
  * changes and dialogs show. Saved games are seeded in the shared GameDatabase for puzzles of level
- * l1 at 05x05. The tests then check which puzzle title is shown, or which dialog appears.
+ * l1 at 05x05; level l2 is started without any, at 05x05 and at 07x07. The tests then check which
+ * puzzle title is shown, or which dialog appears.
  */
 package calc.app;
 
@@ -48,9 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
     /**
-     * The 05x05 l1 level, whose children are the puzzles saved and started below.
+     * The 05x05 l1 level, which is started unless a test picks another one.
      */
     private static final PuzzleUri LEVEL = PuzzleUri.ofBase("").appendSegments("05x05", "l1");
+    /**
+     * The other level of the same size.
+     */
+    private static final PuzzleUri OTHER_LEVEL = PuzzleUri.ofBase("").appendSegments("05x05", "l2");
+    /**
+     * A level of another size.
+     */
+    private static final PuzzleUri LARGE_LEVEL = PuzzleUri.ofBase("").appendSegments("07x07", "l2");
 
     private MainActivity main;
 
@@ -72,24 +81,44 @@
         idle();
     }
 
+    /** Selects a size, then one of that size's levels, on the new-game screen. */
+    private void pick(String size, String level) {
+        ItemPicker<String> sizes = main.findViewById(R.id.itemPickerPuzzleSize);
+        ItemPicker<String> levels = main.findViewById(R.id.itemPickerLevel);
+        sizes.setSelection(size);
+        levels.setSelection(level);
+    }
+
     private void start() {
         main.findViewById(R.id.buttonStartGame).performClick();
         idle();
     }
 
-    /** Saves puzzle n (1-based) of the level: in progress, or solved. */
-    private void save(int n, boolean solved) {
+    /** Counts the level's puzzles, so the tests cover all of them whatever their number. */
+    private int puzzleCount(PuzzleUri level) {
+        return PuzzleRepository.listChildren(main, level).size();
+    }
+
+    /** Saves the puzzles first to last (1-based, both included) of the level as solved. */
+    private void solve(PuzzleUri level, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            save(level, n, true);
+        }
+    }
+
+    /** Saves puzzle n (1-based) of the given level: in progress, or solved. */
+    private void save(PuzzleUri level, int n, boolean solved) {
         GameDatabase db = GameDatabase.getInstance(main);
-        BelraRaGameState game = db.findGame(PuzzleUri.ofVersion(LEVEL.path, n));
+        BelraRaGameState game = db.findGame(PuzzleUri.ofVersion(level.path, n));
         // Saves the puzzle's own unchanged data as progress, with a timer value of 1000 and the
         // given solved flag.
         game.withProgress(1000, solved, Map.of(0, game.getOrLoadPuzzleData(main).toBytes()));
         db.saveGame(game);
     }
 
-    private void assertGameOpen(int n) {
+    private void assertGameOpen(PuzzleUri level, int n) {
         // The open game is recognised by its title text being visible anywhere in the window.
-        assertTrue(shows(main.getWindow().getDecorView(), PuzzleTitles.titleFor(main, PuzzleUri.ofVersion(LEVEL.path, n))));
+        assertTrue(shows(main.getWindow().getDecorView(), PuzzleTitles.titleFor(main, PuzzleUri.ofVersion(level.path, n))));
     }
 
     /**
@@ -121,9 +150,10 @@
         // The level picker lists only the selected size's levels.
         assertEquals(List.of("l1", "l2"), levels.getItemList().getAll());
 
-        sizes.setSelection("07x07");
-        levels.setSelection("l2");
-        start();
+        pick("07x07", "l2");
+        start();
+        // The game that opens belongs to the picked size and level, not to the default ones.
+        assertGameOpen(LARGE_LEVEL, 1);
         // Starting records the picked size and level in preferences under the empty base.
         assertEquals("07x07", AppPreferences.getInstance(main).getPuzzleSize(PuzzleUri.ofBase(""), null));
         assertEquals("l2", AppPreferences.getInstance(main).getLevel(PuzzleUri.ofBase("")));
@@ -143,19 +173,32 @@
     public void startOnAFreshInstallOpensTheFirstPuzzle() {
         openNewGame();
         start();
-        assertGameOpen(1);
+        assertGameOpen(LEVEL, 1);
+    }
+
+    @Test
+    public void startAfterASolvedPuzzleOpensTheNextOne() {
+        save(LEVEL, 1, true);
+        openNewGame();
+        start();
+        assertGameOpen(LEVEL, 2);
+    }
+
+    @Test
+    public void startPassesOverAPuzzleInProgressWhileOthersAreUnplayed() {
+        save(LEVEL, 1, false);
+        openNewGame();
+        start();
+        // Puzzle 1 is not offered again as long as a puzzle that was never started remains.
+        assertGameOpen(LEVEL, 2);
     }
 
     @Test
     public void startWithThePuzzleInProgressAsksToResumeIt() {
-        // Counts the level's puzzles, so the loop below covers all of them whatever their number.
-        int count = PuzzleRepository.listChildren(main, LEVEL).size();
-        save(1, false);
+        save(LEVEL, 1, false);
         // Every puzzle but the first is solved and the first is in progress, so start has no
         // unplayed puzzle and asks about resuming puzzle 1.
-        for (int n = 2; n <= count; n++) {
-            save(n, true);
-        }
+        solve(LEVEL, 2, puzzleCount(LEVEL));
         openNewGame();
         start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,16 +206,41 @@
         // The positive button accepts the resume, which opens puzzle 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertGameOpen(1);
+        assertGameOpen(LEVEL, 1);
+    }
+
+    @Test
+    public void resumeOpensThePuzzleInProgressAndNotTheFirst() {
+        int count = puzzleCount(LEVEL);
+        solve(LEVEL, 1, count - 1);
+        save(LEVEL, count, false);
+        openNewGame();
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertGameOpen(LEVEL, count);
+    }
+
+    @Test
+    public void cancellingTheResumeQuestionStaysOnTheNewGameScreen() {
+        save(LEVEL, 1, false);
+        solve(LEVEL, 2, puzzleCount(LEVEL));
+        openNewGame();
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // Another size or level can still be picked and started.
+        assertTrue(main.findViewById(R.id.buttonStartGame).isShown());
     }
 
     @Test
     public void startWithEveryPuzzleSolvedSaysSo() {
-        int count = PuzzleRepository.listChildren(main, LEVEL).size();
         // With all puzzles solved, start cannot pick one and shows a message dialog instead.
-        for (int n = 1; n <= count; n++) {
-            save(n, true);
-        }
+        solve(LEVEL, 1, puzzleCount(LEVEL));
         openNewGame();
         start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,4 +248,17 @@
         assertEquals(main.getString(R.string.message_all_puzzles_solved),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void anotherLevelCanBeStartedOnceOneIsSolved() {
+        solve(LEVEL, 1, puzzleCount(LEVEL));
+        openNewGame();
+        start();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        pick("05x05", "l2");
+        start();
+        // The solved puzzles of l1 do not count against l2, which starts at its first puzzle.
+        assertGameOpen(OTHER_LEVEL, 1);
+    }
 }
